Text lines longer than Android's log accepts in one entry are sent in a single call, so the system cuts off the tail. JSON serialised onto one line and long messages are lost this way. Such a line should appear in full, as several consecutive entries with the same tag and priority, without damaging any character. Lines that fit should print exactly as today.

The printing loop splits the subject-plus-message text on a decoded separator and hands each resulting entry to Log.println whole, whatever its length. Android's logger has a fixed payload of roughly four kilobytes per entry, shared by the priority, the tag and the text, and anything beyond it is silently dropped. Splitting on separators helps with stack traces, but does nothing for one very long line, which is the shape compact JSON usually takes. The part that disappears is the end, and nothing in the output says so.

The cure belongs in this loop, because it is the last point where the entry and the shared tagLine are both at hand. I want to cut an oversized entry into consecutive pieces and send each with the same record.level and tagLine, so filtering by tag or priority still finds all of them. Cutting the whole message before the split would be worse, since it would put breaks in places unrelated to the lines. The public log signature stays as it is, so TaggedLogger, which forwards with priorities 2, 3, 4 and 6, needs no change.

The limit is counted in bytes, not characters, so a plain substring every few thousand characters would still lose text in non-Latin scripts. I therefore measure UTF-8 size per code point and stop before the sum passes 3800. That figure leaves a couple of hundred bytes for the tag, which is ample for ordinary tags; an extremely long category could still eat into it. Walking by code point also means a surrogate pair is never divided between two entries. Calling getBytes and cutting the array would need extra care to find character boundaries, so a small scan over the string is simpler.

Take an entry of 9000 ASCII characters. Today it becomes one Log.println call with all 9000, of which the system keeps only the beginning. With the limit it becomes three calls of 3800, 3800 and 1400 characters. An entry of 3000 characters that take three bytes each is also one call today, about 9000 bytes; it becomes pieces of 1266, 1266 and 468 characters, because a 1267th would bring the count to 3801. A short entry such as "a: b" goes out once with identical text in both cases.

Empty entries need attention: a blank line inside a message currently produces a call with an empty string, and a loop that tests its condition first would swallow it. Testing after the first call keeps that line. Progress is guaranteed, since no code point needs more than four bytes. Tests should pin down an entry of exactly 3800 ASCII bytes giving one call and 3801 giving two, the pieces joining back to the input, an emoji straddling the boundary staying intact, and the blank line surviving. The two comments promising one call per line also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Formats a message and writes it to Android's log, one log call per text line. TaggedLogger fixes
+ * Formats a message and writes it to Android's log, one log call per text line, or several calls
+ * when a line is too long for a single log entry. TaggedLogger fixes
  * a tag and sub-tag and forwards each call with a fixed priority. log() builds a LogRecord from
  * the caller's tag, sub-tag and formatted text, then joins its fields into an Android tag and the
  * line text. Whether low levels are printed depends on a system property that is read once and
@@ -23,8 +24,32 @@
 
 public final class LogPrinter {
 
+    /**
+     * Largest text, in UTF-8 bytes, sent in one log call. Android cuts off entries of about 4 KB,
+     * and the tag counts towards that size, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public volatile boolean initialized;
     public volatile boolean loggable;
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start and fits into
+     * MAX_ENTRY_BYTES. Surrogate pairs are never split.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 
     /**
      * Maps Android priorities 2 through 7 to a decoded label, the long form when full is true and
@@ -106,10 +131,16 @@
             );
             // Every printed line shares one Android tag built from the record's tag and category,
             // and each line of the subject-plus-message text goes out in its own Log.println call
-            // at the record's level.
+            // at the record's level, or in several calls when it is longer than MAX_ENTRY_BYTES.
             String tagLine = DebugLog.concat("/", LoopCounter.newBuilder(record.tag), record.category);
             for (String entry : DebugLog.concat(": ", LoopCounter.newBuilder(record.subject), record.message).split(AppHelper.decode("\n"))) {
-                Log.println(record.level, tagLine, entry);
+                int start = 0;
+                // The condition comes last so that an empty line is still printed once.
+                do {
+                    int end = pieceEnd(entry, start);
+                    Log.println(record.level, tagLine, entry.substring(start, end));
+                    start = end;
+                } while (start < entry.length());
             }
         }
     }
